The avatar job is only exercised when the user goes all the way through: a picture is always chosen and the crop is always accepted. People back out of both screens, and nothing checks what happens then. A stray upload or an overwritten avatar on that path would go unnoticed. Please cover a user who leaves the picker without choosing, and one who chooses a picture but leaves the crop. In both cases nothing may be uploaded, the stored avatar must stay as it was, and the profile screen must stay open. The existing avatar check keeps everything it proves today.

The avatar test taps the photo album entry, creates a picture, then calls pick and crop one after the other. That is the path where the user agrees to everything. The helpers offer no other answer: pick takes a File and always replies to the system's picker with RESULT_OK and the file's Uri, and the end of crop builds an Intent that carries the file as output under two extras. A test that wants to say the user changed his mind has no way to say it.

That matters because backing out is an ordinary thing to do, and it is where a result callback tends to go wrong. Code that looks only at the request and not at the result code may read an Intent that is null, or go on with a picture left over from earlier. I do not know that the profile screen does either. It probably handles both answers, but nothing around the avatar job pins that down, so a later slip in the callback would pass.

The shape I want is a pair of helpers that mirror the two present ones: cancelPick beside pick, and cancelCrop beside crop. A test then reads as the user's actions in order. The alternative is to let pick accept a null File and treat that as a refusal, but a call such as pick(profile, null) says little to a reader, and a file that is null by mistake would quietly become a cancelled job instead of failing.

For the picker there are two screens in play, the app's own picker and the system's behind it, and the relay between them is the delicate part. I do not want to copy it. I move it into answerPicker, which takes the result code and the data Intent, and let pick and cancelPick differ only in what they pass. The signature of pick stays as it is, so the calls that exist keep working unchanged.

Concretely, pick(profile, file) makes the system's picker answer with RESULT_OK, which is -1, and an Intent whose data is the file's Uri. Through answerPicker it sends exactly the same two values. cancelPick(profile) sends RESULT_CANCELED, which is 0, and a null Intent, which is how Android reports a screen left with back. The relay to the host then passes on whatever result the app's own picker ends up with.

One edge case sits in that relay. After a cancelled answer the app's picker may finish itself, or it may stay open and let the user try again. I need not know which. An activity that never sets a result reports RESULT_CANCELED with no Intent, so in both cases the host receives what it would get once the user has backed all the way out. A short comment in cancelPick records that, because otherwise a reader might expect a check that the picker is finishing.

cancelCrop is simpler: it takes the next screen the host started for a result and answers it with RESULT_CANCELED and null. It also carries a check of its own. If choosing a picture had not opened a crop screen, there would be no started request to answer, and the test would stop there with an exception instead of passing for the wrong reason.

Proving that nothing happened is harder than proving that something did. A look at the uploads table straight after the cancelled answer would be worth little, since an upload would probably run in the background and arrive a moment later. So assertNothingUploaded polls for an upload with the same await the file uses elsewhere and expects it to give up. That spends the whole waiting limit once in each of the two tests. I accept that cost, because the quick check could not fail when it should. I also rely on await returning false at its limit, which the assertions built on its result suggest.

The second half of the check compares the stored avatar with the value read before the user backs out. I keep that value as a JsonElement and do not turn it into a String, because a seed member may have no avatar at all. In that case get returns null both times and assertEquals still holds, whereas getAsString would throw. It also catches a profile that saves an empty or local address without uploading anything, which the table alone would miss. JsonElement needs an import from Gson, which the file's server checks already use.

Both new tests need to arrive at the same point as the present avatar test: signed in, profile open, album tapped. I turn those opening lines into profileAtTheAlbum and have all three tests start from it. The existing test still waits for the profile's text before it taps, still picks and crops the same file, and goes on into the assertions that follow, so it loses nothing. Only the place where its first steps live is different.

The picker test should pin one thing more than the crop test. After cancelPick there must be no further screen started for a result, because that would be a crop opened with no picture. pick and crop run back to back today, which shows that the crop request is already there as soon as the picker's answer is delivered, so an immediate assertNull is enough. Both tests also assert that the profile is not finishing, since a user who changes his mind about a picture has not asked to leave his profile.

I keep the scope to the avatar. Other picture jobs could use the same helpers later, but each has its own way to the picker and would need its own checks. The helper find, which the forum jobs' tests call from outside, is not touched, and no existing helper changes its name or parameters. The opening comment of the file describes pick and crop as the answers to these screens, so it should mention the two ways of backing out as well.

@@ -4,7 +4,8 @@
  * views. open climbs to the clickable ancestor and next builds whatever activity was started,
  * while find and shows search the shown view tree for text. Picture jobs use picture to write a
  * small PNG, and pick and crop answer the started-for-result screens by hand, in the order the app
- * started them. Most checks read the server's tables (users, follows, uploads, auths, collections)
+ * started them, while cancelPick and cancelCrop back out of those same screens. Most checks read
+ * the server's tables (users, follows, uploads, auths, collections)
  * to prove a change was stored, not only shown.
  */
 package cn.zenribex.mkm.ui;
@@ -40,6 +41,7 @@
 import cn.zenribex.mkm.ui.main.MainActivity;
 
 import com.camera.CameraPreview;
+import com.google.gson.JsonElement;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
@@ -158,12 +160,24 @@
 
     /** Picks the file in the picker the activity (or its fragment) opened: the picker asks the system's, which answers. */
     static void pick(Activity host, File file) throws Exception {
+        answerPicker(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the picker the activity (or its fragment) opened, without choosing a picture. */
+    static void cancelPick(Activity host) throws Exception {
+        // Should the app's own picker stay open after this, its result still reads as cancelled,
+        // just as a second back would leave it.
+        answerPicker(host, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the system picker's answer to the app's own picker, and that picker's result to the host. */
+    private static void answerPicker(Activity host, int result, Intent data) throws Exception {
         // The host first started the app's own picker for a result. That picker in turn started
-        // the system's for a result, which is answered with the file's Uri.
+        // the system's for a result, which is answered with the given result and data.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         Activity p = Robolectric.buildActivity(Class.forName(picker.intent.getComponent().getClassName()).asSubclass(Activity.class),
                 picker.intent).setup().get();
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, result, data);
         // The picker's result is read only after it has received its answer, then relayed to the
         // host under the host's own request Intent.
         shadowOf(host).receiveResult(picker.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -175,6 +189,19 @@
         // host uses finds the file.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)).putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(file)));
+    }
+
+    /** Backs out of the crop screen the activity opened. */
+    static void cancelCrop(Activity host) {
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that no picture reaches the server and that the user field still holds what it held before. */
+    void assertNothingUploaded(String id, String field, JsonElement before) throws Exception {
+        // Waits out the whole limit on purpose: an upload runs in the background, so a single look
+        // at the table could come too early to see it.
+        assertFalse("a picture was uploaded", await(() -> server.table("uploads").size() > 0));
+        assertEquals(before, server.find("users", "member_id", id).get(field));
     }
 
     /** Whether a user field of the server's store names the one picture uploaded to it (its object key or address). */
@@ -266,9 +293,8 @@
         assertTrue(await(() -> uploaded("1001", "per_bg")));
     }
 
-    /** A new avatar, picked and cropped, is compressed, uploaded and saved; the wait ends. */
-    @Test
-    public void anAvatarIsPickedUploadedAndSaved() throws Exception {
+    /** Signs in and opens my profile with the photo album chosen for a new avatar; the picker waits for its answer. */
+    private static UserInfoDetail profileAtTheAlbum() throws Exception {
         signIn("13800000001");
         MainActivity home = home(R.id.fl_tab_mine);
         UserInfoDetail profile = (UserInfoDetail) open(home, home.findViewById(R.id.v_mine_info));
@@ -277,6 +303,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.DialogFragment) profile.getFragmentManager().findFragmentByTag("selectPhotoDialog"))
                 .getDialog().findViewById(R.id.tv_photo_album).performClick();
+        return profile;
+    }
+
+    /** Backing out of the picker asks for no crop, uploads nothing and leaves my avatar as it was. */
+    @Test
+    public void backingOutOfThePickerKeepsMyAvatar() throws Exception {
+        UserInfoDetail profile = profileAtTheAlbum();
+        JsonElement before = server.find("users", "member_id", "1001").get("avatar");
+        cancelPick(profile);
+        // With no picture chosen there is nothing to crop, so no further screen may be started.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNothingUploaded("1001", "avatar", before);
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Backing out of the crop, after a picture was picked, uploads nothing and leaves my avatar as it was. */
+    @Test
+    public void backingOutOfTheCropKeepsMyAvatar() throws Exception {
+        UserInfoDetail profile = profileAtTheAlbum();
+        JsonElement before = server.find("users", "member_id", "1001").get("avatar");
+        pick(profile, picture());
+        cancelCrop(profile);
+        assertNothingUploaded("1001", "avatar", before);
+        assertFalse(profile.isFinishing());
+    }
+
+    /** A new avatar, picked and cropped, is compressed, uploaded and saved; the wait ends. */
+    @Test
+    public void anAvatarIsPickedUploadedAndSaved() throws Exception {
+        UserInfoDetail profile = profileAtTheAlbum();
         File file = picture();
         pick(profile, file);
         crop(profile, file);
